Working out which kind of media a homepage character card shows is harder to follow than it should be. The link between server content types and card kinds sits apart from the list of kinds, and a missing type needs its own guard and explanation. Make that link readable in one place, without the special case, and keep every result as it is today.

CardOperationType lists four kinds, OUTFIT, VIDEO, IMAGE and UNKNOWN, and only two of them correspond to a server content type. That correspondence is not stated where the kinds are declared. It lives further down, in a switch that pairs video with VIDEO and image with IMAGE. UNKNOWN is also returned from two spots: once in the default branch and once in a null check that exists only because switching on a null enum throws. The comment above that check explains the mechanics of the switch and says nothing about cards.

I want each kind to carry the server type that selects it. VIDEO and IMAGE name theirs, while OUTFIT and UNKNOWN hold null because no server type leads to them. The lookup then goes through the constants, returns the one whose type matches, and falls back to UNKNOWN in a single place. A kind added later for another server type states its type on its own line, and the lookup needs no further branch. Replacing the switch with two plain identity comparisons would be shorter and would also cope with null, but the pairing would still sit away from the constants, and that separation is the part I most want gone.

The trap in this approach is null. OUTFIT is declared first and holds null, so a bare identity comparison would let a null server type match it and turn an unknown card into an outfit card. The loop therefore skips constants that have no type of their own. With that condition a null argument matches nothing and reaches the final return, so the argument itself needs no guard. The outfit flag is still tested before any of this, so it keeps its precedence.

Take the video type with the flag off. Today the null check passes and the switch returns VIDEO; with the lookup, OUTFIT is skipped, VIDEO matches and is returned. Take null with the flag off. Today the early check returns UNKNOWN; with the lookup, OUTFIT and UNKNOWN are skipped for having no type, VIDEO and IMAGE do not equal null, and the last line returns UNKNOWN. A server type that no constant names goes the same way, where today it lands in the default branch.

HomepageDataConverter calls fromServerData and keeps working, since the constant names and their order stay the same and the new field and constructor are private to the enum. A test should pin video and image without the flag, null without the flag, and a set flag combined with both video and null. The null case without the flag matters most, because it is the one that would give OUTFIT if someone later dropped the condition on the constant's own type as redundant.

@@ -127,10 +127,19 @@
     }
 
     public enum CardOperationType {
-        OUTFIT, //造型
-        VIDEO,  //视频
-        IMAGE,  //图片
-        UNKNOWN; //未知
+        OUTFIT(null), //造型
+        VIDEO(ResourceContentTypeEnum.video),  //视频
+        IMAGE(ResourceContentTypeEnum.image),  //图片
+        UNKNOWN(null); //未知
+
+        /**
+         * The server resource type that selects this kind; null when no server type does.
+         */
+        private final ResourceContentTypeEnum resourceType;
+
+        CardOperationType(ResourceContentTypeEnum resourceType) {
+            this.resourceType = resourceType;
+        }
 
         /**
          * The outfit flag wins over the resource type: (video, true) gives OUTFIT, (video, false)
@@ -141,19 +150,13 @@
             if (isOutfit) {
                 return OUTFIT;
             }
-            // Checked before the switch because a switch on a null enum throws
-            // NullPointerException.
-            if (resourceType == null) {
-                return UNKNOWN;
+            // Kinds without a server type are skipped, so a null argument cannot match OUTFIT.
+            for (CardOperationType type : values()) {
+                if (type.resourceType != null && type.resourceType == resourceType) {
+                    return type;
+                }
             }
-            switch (resourceType) {
-                case video:
-                    return VIDEO;
-                case image:
-                    return IMAGE;
-                default:
-                    return UNKNOWN;
-            }
+            return UNKNOWN;
         }
     }
 }
